The process step number and completion contribution getters throw a ClassCastException when the stored value comes back as a different boxed number type, such as Integer instead of Long. Both getters should return the numeric value whatever box the store uses.

Two numeric getters cast the raw field straight to one box type. getProcessStepNumber casts to Long, and getCompletionContribution casts to Integer. Its comment already warns that the step number must be set as a Long "or the getter cast fails". The setters only accept the right box. The values a record holds, though, probably come from the store and from other code that writes the field by name, and that code can easily supply an Integer or a Long. Other models use Integer counts, so a step number written as an Integer is a likely mix-up. Today a stored Integer 3 in ProcessStepNumber makes getProcessStepNumber throw a ClassCastException instead of returning 3. A stored Long 40 in CompletionContribution breaks getCompletionContribution the same way.

Callers iterate over lists of ProcessWorkflowModel to build assignment tables and to compute TAT progress. One badly boxed record there would stop the whole run. The fix belongs in the getters, because they are the single place where the raw Object becomes a typed value. Changing the setters would not help with values that are already stored. Changing the return types would break callers.

Each getter reads the field into an Object. If it is a Number, the getter converts through longValue() or intValue(). Otherwise it falls back to the old cast. A null still yields null, as before. A non-numeric value such as a String still fails with the same ClassCastException, so truly wrong data is not silently hidden. One edge case remains: a Long larger than the int range narrows in intValue() for the contribution. A completion percentage should never get near that, and the existing comment already says no range check is done. The step-number comment is now false and gets rewritten, and the contribution comment gains the note about the box type.

A test should pin down both conversions. Integer 3 in ProcessStepNumber should give 3L, and Long 40 in CompletionContribution should give 40. It should also confirm that null still gives null and that a Long or Integer stored in its own type comes back unchanged.

@@ -98,9 +98,13 @@
      * Gets the number of the process step.
      */
     public Long getProcessStepNumber() {
-        // The step number is a boxed Long, unlike the Integer counts in the other models; set it
-        // with a Long value or the getter cast fails.
-        return (Long) getField(PROCESS_STEP_NUMBER);
+        // The step number is exposed as a Long, unlike the Integer counts in the other models, but
+        // the stored value may be any boxed number, so convert through Number instead of casting.
+        Object value = getField(PROCESS_STEP_NUMBER);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
@@ -158,9 +162,13 @@
      * Gets how much this workflow contributes to the sample's overall completion percentage.
      */
     public Integer getCompletionContribution() {
-        // The contribution is a boxed Integer and may be null; nothing here checks its range
-        // against an overall percentage.
-        return (Integer) getField(COMPLETION_CONTRIBUTION);
+        // The contribution may be null or stored as any boxed number; it is returned as an Integer
+        // and nothing here checks its range against an overall percentage.
+        Object value = getField(COMPLETION_CONTRIBUTION);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     /**
